When a conversations query succeeds but carries no conversation list, the messages view model still holds the items from the previous result, so conversations that are no longer part of the data can reappear. Such a result should leave no stored items, while the current selection stays as it is.

Both mapping functions write to internalState only inside `?.also { newItems -> ... }`. If the source list is null, the safe call skips that block, so neither items nor messageIdClicked is touched. The null itself is passed on correctly, but items still describes an older result. Later screen builds probably read the stored items instead of mapping the query again, so an unrelated state change such as a new selection could bring the old conversations back. That reuse still has to be checked where the items are read.

I want the store to happen for every mapped result, so I call `also` without the safe call and write `newItems.orEmpty()`. `also` returns its receiver, so a null list still comes out as null and is not turned into an empty list for the caller. Clearing the items where the mapping functions are called would also work, but it would split the responsibility for items between two places. Both functions have the same gap and need the same treatment.

Since newItems is now nullable inside the block, the selection expression has to change too. `it.messageIdClicked ?: newItems?.firstOrNull()?.id` keeps an existing selection and otherwise takes the first id, exactly as the if/else does for a non-null list. Reading from `it` also makes the new state depend only on the value that `update` passes in. A null list with nothing selected leaves the selection null. Any check that walks over items will see an empty list after such a result, which is what an empty source list already gives.

Suppose items is [A, B] and A is selected. A null list today leaves [A, B] with A selected; with the change, items becomes [] and A stays selected. A list that maps to [C] gives [C] with A selected both before and after. A test should map a non-empty list and then null through each function, and assert that the return value is null, items is empty and the selection is unchanged.

@@ -340,17 +340,14 @@
             } catch (e: MessageUiState.MissingProperties) {
                 null
             }
-        }?.also { newItems ->
+        }.also { newItems ->
             internalState.update {
                 // Stores the new list and keeps an existing selection. If nothing is selected, the
-                // first item's id is selected, or null when the list is empty.
+                // first item's id is selected, or null when the list is empty. A null list is
+                // stored as an empty one, so items of an earlier result do not linger.
                 it.copy(
-                    items = newItems,
-                    messageIdClicked = if (internalState.value.messageIdClicked == null) {
-                        newItems.firstOrNull()?.id
-                    } else {
-                        internalState.value.messageIdClicked
-                    },
+                    items = newItems.orEmpty(),
+                    messageIdClicked = it.messageIdClicked ?: newItems?.firstOrNull()?.id,
                 )
             }
         }
@@ -366,15 +363,11 @@
             } catch (e: Exception) {
                 null
             }
-        }?.also { newItems ->
+        }.also { newItems ->
             internalState.update {
                 it.copy(
-                    items = newItems,
-                    messageIdClicked = if (internalState.value.messageIdClicked == null) {
-                        newItems.firstOrNull()?.id
-                    } else {
-                        internalState.value.messageIdClicked
-                    },
+                    items = newItems.orEmpty(),
+                    messageIdClicked = it.messageIdClicked ?: newItems?.firstOrNull()?.id,
                 )
             }
         }
